One tip with a malformed location makes parseTips throw, so the caller loses every suggestion in the response. An explicit JSON null reaches users as the word "null", a list value comes through as raw JSON text, and coordinates that cannot exist on Earth are accepted.

Make tip parsing tolerant. A tip with an unusable or out-of-range location should stay in the list without a point. For tips and for anyone calling getStringOrEmpty, null should read as empty, and a list as its non-empty values separated by commas. Well-formed responses must parse as they do now.

parseTips walks the "tips" array and fills one Tip per object. All the text fields go through getStringOrEmpty, which is forgiving about a missing key, and then the location is split and converted with toDouble. That conversion is the fragile part: the present comment says outright that a non-numeric part throws NumberFormatException and that nothing catches it there. Since it happens inside the loop, the exception leaves parseTips altogether, and the tips already collected in tipsList go with it.

That is a poor trade for the people using the search. SearchRunnable maps each tip to a CityItem from name, district and adcode only, so it never touches the point, yet it still gets no list at all when one location is bad. The coordinate is an optional extra on a tip, and the present code already treats it that way when the string is empty or has the wrong number of parts: the point is simply not set. A part that is not a number deserves the same treatment.

Take a response with two tips, the first with location "116.4,39.9" and the second with "116.4,n/a". Today the first tip gets GeoPoint(39.9, 116.4) and is added, then "n/a".toDouble() throws and the caller receives nothing. With the new code the first tip is built exactly the same way, the second keeps its name, district and other text but has no point assigned, and the list has two entries.

The second weakness is in getStringOrEmpty. It asks has(name), which is true for a key whose value is an explicit JSON null, and then compares optString(name) with "[]". On Android, optString turns the null marker into the four-letter text "null", which is not "[]", so it is trimmed and returned. A tip with "address": null therefore carries the address "null", which is probably shown as it stands. The promise in the function's name is that absent values come back empty, and an explicit null is an absent value.

The same function shows how lists are handled today: the comparison with "[]" exists because an empty array comes back from optString as that text. A list that is not empty gets no such care. For "address": ["1 Main Road", "Gate 2"] the result is the serialised array, brackets and quotes included. I want that to read "1 Main Road,Gate 2". An empty list already gives an empty string and keeps doing so.

The simplest way to get there is to look at the value itself, not at its text. getStringOrEmpty can fetch opt(name) and hand it to a small private function that decides by type: null or JSONObject.NULL gives an empty string, a JSONArray gives its non-empty elements joined by commas, and anything else gives its text, trimmed as now. Because the array case calls the same function for each element, nulls and empty lists nested inside a list vanish too, so [null] becomes an empty string where it gives "[null]" today.

I keep the "[]" comparison for plain values, because a service can also send those two characters as a quoted string, and today that counts as empty. I also keep it ahead of the trim, as it is now, so that a padded string is treated as before. For ordinary strings, numbers and booleans the text from toString is what optString yields, so nothing moves there. A nested object still comes out as its JSON text; I see no meaningful flat form for one and leave it alone.

The comma as separator is a deliberate choice. A location sent as the array [116.4,39.9] today becomes "[116.4,39.9]", and "39.9]" fails to convert. Joined by commas it becomes "116.4,39.9", which is the form the location code expects, so that variant starts working with no special case. The cost is that an empty element is skipped, so a list with a null between two numbers also reads as a pair. I accept that, since the result still has to pass the coordinate checks.

For the location I considered wrapping the two conversions in a try block that swallows the exception. It would stop the crash, but it would not deal with values that convert and are still wrong. "NaN,NaN" converts without complaint, and so does a swapped pair: "39.9,116.4" gives a latitude of 116.4 today. Neither is a place on a map, and a GeoPoint holding such numbers probably causes trouble much later, far from its origin. toDoubleOrNull followed by a range check covers all three cases in one place.

The limits are the natural ones, 90 degrees for latitude and 180 for longitude, both inclusive, so "180,-90" remains a valid point. Writing the check as two positive comparisons matters: NaN fails both and is rejected without being mentioned. I do not try to repair a pair that looks swapped. Many swapped pairs fall within both ranges and could not be recognised, so a repair would work only some of the time and hide the upstream fault.

The existing treatment of the number of parts stays. "116.4,39.9," still gives a point because trailing empty pieces are dropped, while "116.4" and "1,2,3" still give none. An empty location splits into a single empty piece that is dropped as well, leaving zero parts, so the separate emptiness test through TextUtils is no longer needed and its import can go. A location such as ",39.9", whose first part is empty, throws today and will now just leave the point unset.

On structure, I would rather not nest these rules deeper in the loop, which already sits several levels in once it reaches the GeoPoint call. The loop should decide only which entries are objects and collect the results; building one tip, reading a location and checking a coordinate each become a private function in the companion. The signatures of parseTips and getStringOrEmpty do not change, so existing calls compile as they are. The point is assigned only when there is one, so a Tip keeps whatever default it has otherwise.

The effect on other users of getStringOrEmpty needs a thought, because it is public. Anyone who reads a null field through it will now see an empty string in place of "null", and anyone who reads a filled list will see joined text in place of JSON. I think both are what the name leads a caller to expect, but whether any code parses that JSON text again still has to be checked. A tip whose name is null stays in the list with an empty name; dropping such entries would be a separate decision.

Tests should pin the two-tip response above, checking that both entries survive, that the first has its point and that the second has none. Beyond that I want a null address giving an empty string, the two-element address giving "1 Main Road,Gate 2", the array-shaped location giving a point, and both "NaN,NaN" and "39.9,116.4" giving none. The inclusive limits deserve a case of their own, as does the trailing comma, so that the tolerant reading does not become stricter by accident.

@@ -2,15 +2,15 @@
  * Holds map-search helpers and an identity source. The static side turns a JSON search response
  * into a list of Tip objects, reads trimmed strings from JSON, builds a Koin Module from a
  * declaration lambda, and encodes and stores a token through TokenCodec and KeyValueStore.
- * parseTips reads every field through getStringOrEmpty, so a missing field becomes an empty string
- * rather than null. The instance side answers getUmid by invoking the getter held by
+ * parseTips reads every field through getStringOrEmpty, so a missing or null field becomes an empty
+ * string rather than null, and a list becomes its values joined by commas. A tip whose location
+ * cannot be used is kept without a point. The instance side answers getUmid by invoking the getter held by
  * UmidReflection on its instance. It also acts as a Gson ObjectConstructor that hands out
  * insertion-ordered sets.
  */
 package app.map
 
 import android.content.Context
-import android.text.TextUtils
 import codec.TokenCodec
 import com.welsalia.common.TextUtil
 import com.google.gson.internal.ObjectConstructor
@@ -26,6 +26,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MapUtils : IdSource, Component, ObjectConstructor<Any> {
@@ -33,6 +34,10 @@
     companion object {
         @JvmField
         var reflectMethod: Method? = null
+
+        // Largest absolute values, in degrees, that a point on Earth can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmStatic
         fun configure(moduleDeclaration: Module.() -> Unit): Module {
@@ -58,6 +63,10 @@
             }
         }
 
+        /**
+         * Returns one Tip for each object in the "tips" array, in the order of the response.
+         * Entries that are not objects are skipped. A bad location costs a tip only its point.
+         */
         @JvmStatic
         fun parseTips(jsonObject: JSONObject): ArrayList<Tip> {
             val tipsList = ArrayList<Tip>()
@@ -65,44 +74,48 @@
                 jsonObject.optJSONArray("tips") ?: return tipsList
 
             for (j in 0 until tipArray.length()) {
-                val tipItem = Tip()
                 val tipObjJSon = tipArray.optJSONObject(j)
                 if (tipObjJSon != null) {
-                    val name = getStringOrEmpty("name", tipObjJSon)
-                    val district = getStringOrEmpty("district", tipObjJSon)
-                    val adcode = getStringOrEmpty("adcode", tipObjJSon)
-                    tipItem.name = name
-                    tipItem.district = district
-                    tipItem.adcode = adcode
-
-                    val poiId = getStringOrEmpty("id", tipObjJSon)
-                    tipItem.id = poiId
-
-                    val address = getStringOrEmpty("address", tipObjJSon)
-                    tipItem.address = address
-
-                    val poiType = getStringOrEmpty("typecode", tipObjJSon)
-                    tipItem.typeCode = poiType
-
-                    val location = getStringOrEmpty("location", tipObjJSon)
-                    if (!TextUtils.isEmpty(location)) {
-                        // dropLastWhile strips trailing empty pieces, so "116.4,39.9," still gives
-                        // two parts. "116.4" alone gives one part, and "1,2,3" gives three;
-                        // neither sets a point.
-                        val lonlat = location.split(",").dropLastWhile { it.isEmpty() }
-                        if (lonlat.size == 2) {
-                            // The string reads "longitude,latitude", and GeoPoint takes the
-                            // latitude first. A non-numeric part throws NumberFormatException,
-                            // which is not caught here.
-                            val latitude = lonlat[1].toDouble()
-                            val longitude = lonlat[0].toDouble()
-                            tipItem.point = GeoPoint(latitude, longitude)
-                        }
-                    }
-                    tipsList.add(tipItem)
+                    tipsList.add(parseTip(tipObjJSon))
                 }
             }
             return tipsList
+        }
+
+        private fun parseTip(tipObjJSon: JSONObject): Tip {
+            val tipItem = Tip()
+            tipItem.name = getStringOrEmpty("name", tipObjJSon)
+            tipItem.district = getStringOrEmpty("district", tipObjJSon)
+            tipItem.adcode = getStringOrEmpty("adcode", tipObjJSon)
+            tipItem.id = getStringOrEmpty("id", tipObjJSon)
+            tipItem.address = getStringOrEmpty("address", tipObjJSon)
+            tipItem.typeCode = getStringOrEmpty("typecode", tipObjJSon)
+
+            val point = parseLocation(getStringOrEmpty("location", tipObjJSon))
+            if (point != null) {
+                tipItem.point = point
+            }
+            return tipItem
+        }
+
+        // Returns null unless the text holds exactly two usable coordinates.
+        private fun parseLocation(location: String): GeoPoint? {
+            // dropLastWhile strips trailing empty pieces, so "116.4,39.9," still gives two parts.
+            // An empty text gives none, "116.4" alone gives one, and "1,2,3" gives three.
+            val lonlat = location.split(",").dropLastWhile { it.isEmpty() }
+            if (lonlat.size != 2) {
+                return null
+            }
+            // The string reads "longitude,latitude", and GeoPoint takes the latitude first.
+            val longitude = parseCoordinate(lonlat[0], MAX_LONGITUDE) ?: return null
+            val latitude = parseCoordinate(lonlat[1], MAX_LATITUDE) ?: return null
+            return GeoPoint(latitude, longitude)
+        }
+
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            return if (value >= -limit && value <= limit) value else null
         }
 
         @JvmStatic
@@ -110,9 +123,23 @@
             name: String,
             jsonObj: JSONObject
         ): String {
-            return if (jsonObj.has(name)
-                && jsonObj.optString(name) != "[]"
-            ) jsonObj.optString(name).trim() else ""
+            return readText(jsonObj.opt(name))
+        }
+
+        // A list is read element by element; elements without text are left out.
+        private fun readText(value: Any?): String {
+            return when (value) {
+                null, JSONObject.NULL -> ""
+                is JSONArray -> (0 until value.length())
+                    .map { readText(value.opt(it)) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
+                else -> {
+                    // An empty list may also arrive as the quoted string "[]".
+                    val text = value.toString()
+                    if (text == "[]") "" else text.trim()
+                }
+            }
         }
 
         @JvmStatic
